ScatteringConfig accepts any gap and repetition counts. A negative minGapCycles, or a maxRepetitions of zero or below, is stored as given and handed to the scattering code. Such a configuration contradicts itself: first-cycle placement is always forced, so at least one repetition is always placed, and a negative gap between repetitions has no meaning. Construction should reject these values with a clear message naming the field. It should do so only after the default bits are applied, so callers that rely on the defaults keep working unchanged.

The constructor starts by resolving the two default bits. Bit 1 replaces minGapCycles with 2, and bit 2 replaces maxRepetitions with 7. It then assigns whatever values result straight to the final fields. Nothing checks those values at any point. A call with defaults 0 and arguments −1 and 5 yields minGapCycles −1 and maxRepetitions 5. A call with arguments 3 and 0 and defaults 1 yields 2 and 0. Both objects look valid, compare equal to similar instances, and print normally. The bad value only causes trouble later, inside the scattering code, far from where it came from.

The constraints follow from the class's own fields. forceFirstCycle is always true, so every scatter places at least one repetition in the first cycle. A maxRepetitions below 1 can therefore never be honoured. minGapCycles is a count of cycles between repetitions, so a negative number cannot describe anything. Zero is still meaningful, since it means repetitions may be adjacent, so I allow it. I do not demand two repetitions because of forceLastThird. Whether the first cycle and the last third are distinct depends on the length of the sequence, which this class never sees, and rejecting 1 on that basis would be guessing.

The order of checking matters. The defaults mechanism means callers may pass placeholder values, such as 0 and 0 with defaults 3, and expect 2 and 7. So the checks must run on the resolved values, after the two bit tests, not on the raw arguments. With that order, (0, 0, 3) still gives 2 and 7, and (4, 9, 2) still gives 4 and 7, exactly as the constructor comment describes. Bits above the lowest two are still ignored. I leave that behaviour alone because the comment documents it, and tightening it is a separate decision.

I could write two inline if-throw blocks. A small private static helper, requireAtLeast, that takes a field name, a value and a minimum, and returns the value or throws IllegalArgumentException, is tidier. The two assignments then stay one line each, and both messages share one format: "minGapCycles must be at least 0, was -1" and "maxRepetitions must be at least 1, was 0". IllegalArgumentException fits because the arguments themselves are wrong, not the object's state. It is private, so no caller can come to depend on it.

Some comments and docs must change too. The file header currently describes the default swapping, the fixed fields and what equality, hash and toString cover, so it gains a sentence saying out-of-range counts are rejected once defaults apply. The @property lines for the two counts state their lower bounds. The comment above the constructor names the exception and the bounds. The inner comment notes that out-of-range placeholders are fine when the matching default bit is set. The existing examples in that comment remain true and stay.

Callers that rely on the defaults are unaffected. The one known caller builds the configuration without explicit counts, so it gets the default values 2 and 7, which pass both checks. equals, hashCode and toString read only fields that can now never hold the rejected values, so they need no change.

Tests should cover these cases. Defaults 3 with arguments 0 and 0, and with −5 and −5, should both produce 2 and 7 without throwing. Defaults 0 with −1 and 5 should throw, with a message naming minGapCycles. Defaults 1 with 3 and 0 should throw for maxRepetitions, proving that bit 1 replaces only the gap. Defaults 0 with 0 and 1 should succeed, pinning the exact boundaries of both checks. Defaults 2 with −1 and 0 should still throw for minGapCycles, because bit 2 does not cover the gap.

@@ -1,15 +1,16 @@
 /*
  * Immutable scattering settings whose constructor can swap in default gap and repetition counts
  * through bit flags. The first-cycle, last-third and jitter settings are fixed at true, true and
- * 0.3. Equality, hash and toString cover all five fields.
+ * 0.3. Equality, hash and toString cover all five fields. Once the defaults are applied, a
+ * negative gap count or a repetition count below 1 is rejected with IllegalArgumentException.
  */
 package app.pipeline;
 
 /**
  * Scattering configuration.
  *
- * @property minGapCycles           minimum cycles between repetitions
- * @property maxRepetitions         maximum repetitions
+ * @property minGapCycles           minimum cycles between repetitions, never negative
+ * @property maxRepetitions         maximum repetitions, at least 1
  * @property forceFirstCycle        always true
  * @property forceLastThird         always true
  * @property jitterFactor           position jitter, 0.3
@@ -22,19 +23,31 @@
     public final float jitterFactor;
 
     // Bit 1 of defaults selects the default minGapCycles, bit 2 the default maxRepetitions.
+    // The resolved values are checked after the defaults are applied: minGapCycles must not be
+    // negative and maxRepetitions must be at least 1, otherwise IllegalArgumentException is thrown.
     public ScatteringConfig(int minGapCycles, int maxRepetitions, int defaults) {
-        // defaults 3 gives minGapCycles 2 and maxRepetitions 7 whatever was passed. defaults 2
-        // with arguments 4 and 9 gives 4 and 7. defaults 0 keeps both arguments, and bits above
-        // the lowest two are not read.
+        // defaults 3 gives minGapCycles 2 and maxRepetitions 7 whatever was passed, so out-of-range
+        // placeholder arguments are accepted there. defaults 2 with arguments 4 and 9 gives 4 and 7.
+        // defaults 0 keeps both arguments, and bits above the lowest two are not read.
         boolean defaultMarker = (defaults & 1) != 0;
         if (defaultMarker) minGapCycles = 2;
         if ((defaults & 2) != 0) maxRepetitions = 7;
 
-        this.minGapCycles = minGapCycles;
-        this.maxRepetitions = maxRepetitions;
+        // A negative gap has no meaning, and forceFirstCycle always places one repetition, so a
+        // maximum below 1 can never be honoured.
+        this.minGapCycles = requireAtLeast("minGapCycles", minGapCycles, 0);
+        this.maxRepetitions = requireAtLeast("maxRepetitions", maxRepetitions, 1);
         this.forceFirstCycle = true;
         this.forceLastThird = true;
         this.jitterFactor = 0.3F;
+    }
+
+    // Returns value unchanged when it is at least minimum, otherwise rejects it naming the field.
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+        }
+        return value;
     }
 
     @Override
